The message detail screen shows an information or alarm message, but the text can't go anywhere else. A user who gets an alarm such as a cleaning or fault notice cannot pass it to a family member or service technician without retyping it. Long-pressing the message title or body should open the system share sheet with the message that is on screen as plain text: title, time and content. The subject should be the title. When no message has been shown yet, a long press should do nothing special.

Today the screen binds four TextViews in onCreate: mActivityTitle for the heading, and mMsgTitle, mMsgTime and mMsgContent for the message. handleIntent reads the parcelable under "keyInforBean" and returns early if it is missing. Otherwise it picks the heading from the "title" category and calls displayMessage. displayMessage fills the three message views in one of two ways. An InforBean supplies its own title, content and messageDate. An AlarmBean gets its title and a content template from InforService by mMsgId, and the device name is formatted into the template, with mMsgText as the fallback. None of the views has a listener, so the message can only be read.

The feature is sharing what the user is reading. The text the user sees is exactly what should be shared, and only displayMessage knows how that text is built. For alarms it is not stored on the bean at all; it is made by String.format from the template and the device name. So I take the text from the TextViews rather than rebuilding it from the bean. Rebuilding would mean repeating the alarm branch, with its DeviceManager lookup and fallback, in a second place that could drift. Reading mMsgTitle, mMsgTime and mMsgContent back with getText() gives exactly what is on screen for both message types.

I also need to know whether a message has been shown. handleIntent returns before touching anything when the extra is missing. If the activity is started without a message, the views keep whatever the layout puts in them. Sharing that would send placeholder text. A boolean mHasMessage, set to true inside both type branches of displayMessage, records that real message text is on screen. Setting it inside the branches, not at the top of displayMessage, matters. A bean of some third SDKInforBean subtype passes the null check but fills nothing, and it should not turn sharing on. The flag is never reset, and that is correct. On a new intent without a message the previous message stays on screen, as the comment on handleIntent says, so it can still be shared.

For the trigger I use a long press on the title and the content. That needs no new layout element, menu resource or string resource, and this change touches only this class. One View.OnLongClickListener, created in onCreate after the views are bound, goes on both views and calls a share method. The listener returns that method's result. When there is nothing to share it returns false, so the long press is not consumed and the view's normal handling still happens.

The share method builds an ACTION_SEND intent of type "text/plain". It puts the composed text in EXTRA_TEXT, and the title in EXTRA_SUBJECT when the title is not empty, because mail apps use the subject. I wrap it in Intent.createChooser so the user always gets a choice. The chooser title is the current text of mActivityTitle, so it reads as the same heading the screen shows. A chooser always resolves, so startActivity does not need extra handling.

To compose the text, a small builder adds title, time and content in that order, each on its own line, and skips any part that is empty. TextUtils.isEmpty covers both null and empty CharSequence. That handles an InforBean whose messageDate is null, or an alarm whose template lookup gave no title, without a stray blank line or the word "null". If all three parts are empty, the share method returns false instead of opening a share sheet with nothing in it.

Here is an information message with title "Filter offer", messageDate "2015-06-01" and content "Half price this week". Today a long press on its body does nothing. With the change, the share sheet opens with the text "Filter offer", newline, "2015-06-01", newline, "Half price this week", and the subject "Filter offer".

Here is an alarm whose content template formats to "Bedroom: filter needs cleaning" and whose mTime is empty. The shared text is the alarm type title, a newline, then that sentence, with no empty time line between them. If the device is unknown, displayMessage shows mMsgText instead, and that stored text is what gets shared, because the views are the source.

New imports are android.text.TextUtils and android.view.View. Both are platform classes alongside the android.widget and android.util imports already in the file. Intent is already imported. I add no resources. The header comment at the top describes what the activity does, so it gets a sentence about the long press. The doc comment on displayMessage gets a note that a filled message enables sharing.

Nothing that callers pass changes meaning. The list screen and the notification both start this activity with setClass, and the extras they set are read exactly as before. The heading choice, the early return without a message, and the alarm formatting and fallback are not touched. The only visible difference is that the title and content views now respond to a long press.

One edge case is the order of a new intent and a press. onNewIntent calls handleIntent synchronously, so by the time the user can long-press, the views already hold the new message and the flag is already set. Another is that long-press listeners make the views long-clickable. On a plain TextView that adds no other behaviour. If the layout makes the content text selectable, the listener would take the long press before text selection. That is acceptable here, since sharing covers the reason someone would select the text. Still, it is worth checking against the layout.

A test should pin down four things. First, a long press before any message is shown returns false and starts nothing. Second, after an InforBean is displayed, the started intent is a chooser wrapping ACTION_SEND with "text/plain" and EXTRA_TEXT equal to title, date and content joined by newlines. Third, an empty time is left out rather than producing a blank line. Fourth, for an AlarmBean the shared content equals the formatted template when the device has a name and equals mMsgText when it does not.

@@ -3,12 +3,16 @@
  * "keyInforBean", with an optional "title" category, both when the activity is created and when a
  * new intent reaches the running activity. handleIntent picks the heading from the category, and
  * displayMessage fills the title, time and content according to the message's concrete type.
+ * Once a message is shown, a long press on its title or content offers it to other apps as plain
+ * text through the system share sheet.
  */
 package com.galdarix.uhome.airmanager.inforcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdarix.uhome.airmanager.R;
@@ -22,6 +26,9 @@
     private TextView mMsgTime;
     private TextView mMsgContent;
     private static final String TAG = "InforDetail";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // True once displayMessage has filled the message views, so there is something to share.
+    private boolean mHasMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,15 @@
         mMsgTitle = (TextView) findViewById(R.id.lid_infoname);
         mMsgTime = (TextView) findViewById(R.id.lid_infotime);
         mMsgContent = (TextView) findViewById(R.id.lid_infocontent);
+        // A long press on the message shares it; without a message the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        mMsgTitle.setOnLongClickListener(shareListener);
+        mMsgContent.setOnLongClickListener(shareListener);
         // Reads the launching intent only after the views are bound, since handleIntent writes
         // into them.
         handleIntent(getIntent());
@@ -81,7 +97,7 @@
     /**
      * Information messages show their stored title, content and date. Alarm messages take their
      * title and a content template from InforService by mMsgId, and the device's name is put into
-     * the template.
+     * the template. Filling the views for either type makes the message available for sharing.
      */
     private void displayMessage(InforService.SDKInforBean message) {
         if (message != null) {
@@ -90,6 +106,7 @@
                 mMsgTitle.setText(msg.title);
                 mMsgContent.setText(msg.content);
                 mMsgTime.setText(msg.messageDate);
+                mHasMessage = true;
             }
             if (message instanceof InforService.AlarmBean) {
                 InforService.AlarmBean msg = (InforService.AlarmBean) message;
@@ -110,8 +127,54 @@
                 } else {
                     mMsgContent.setText(msg.mMsgText);
                 }
+                mHasMessage = true;
             }
         }
+    }
+
+    /**
+     * Offers the message on screen to other apps as plain text, with its title as the subject.
+     * Returns false when no message has been shown or every message view is empty.
+     */
+    private boolean shareMessage() {
+        if (!mHasMessage) {
+            return false;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence subject = mMsgTitle.getText();
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        startActivity(Intent.createChooser(sendIntent, mActivityTitle.getText()));
+        return true;
+    }
+
+    /**
+     * Joins the shown title, time and content, one per line, leaving out the empty ones. The
+     * text is taken from the views so alarms share their formatted content.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, mMsgTitle.getText());
+        appendSharePart(builder, mMsgTime.getText());
+        appendSharePart(builder, mMsgContent.getText());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
